When a verification request fails, the screen that asked for it only learns that "Something went wrong...". A timeout, no connection, a refusal by the server and a reply that cannot be read all look the same, so the user cannot be told whether to check the network, wait, or try again later. Let a caller that wants it learn which of these kinds of failure happened, along with the existing message. This has to be optional: callers that implement today's callback must compile unchanged and receive exactly what they receive now, with the same text.

The background loop treats every problem alike. A single catch of Exception logs the message and moves on, and a reply that gives no list simply leaves result as it was. By the time onPostExecute runs, all it has is a null or empty list, and it answers with one fixed string. The cause of the failure is known for a moment inside the loop and then survives only in the log.

That matters because the person waiting is in the middle of a sign-up. Both sign-up fragments, the one for the mobile number and the one for the verification step, implement the callback with onSuccess and a one-argument onError. With one string for everything, neither can say "check your connection" in one case and "the service is not available" in another.

The distinctions worth making are the ones a screen can act on. I settle on five: the request timed out, the connection failed, the server refused with an error status, a reply came but could not be turned into a result, and anything else. Finer detail, such as the exact status or the exception class, belongs in the log, where the exception message already goes.

Most of this can be read from the exception type. SocketTimeoutException is specific. An unknown host, a refused connection or a failed handshake are all IOException. The awkward case is an error status: getInputStream throws an IOException there too, so on type alone a 500 looks like a dropped line. I therefore ask for getResponseCode first and remember it. It triggers the same exchange that getInputStream triggers now, so the request is still sent once, and the comment about which call does the waiting has to move with it.

I keep calling getInputStream whatever the status is, instead of branching on the code and skipping the read. An error status then still ends in the same catch, with the same kind of logging, and a non-error status is read as before. The stored code only helps to explain an exception that is thrown anyway.

The order of checks matters. A timeout comes first, because it is the clearest signal whichever phase it strikes in. Next comes a status of 400 or above. Only then does a general IOException mean a failed connection. MalformedURLException is also an IOException, but an unusable address is a mistake in the program and not a network problem, so it must not tell the user to check the network. It falls through to the unknown reason, as does anything that is not an IOException, for example the exception from a null device token.

Take an address that answers 404. Today getInputStream throws, the catch logs it, result stays null and the caller gets "Something went wrong...". With the change, statusCode is 404 when the exception arrives, the reason becomes REFUSED, and a caller that asked for detail gets the same text plus that reason. Take a host name that does not resolve: today the outcome is the identical string. Now the exception is an UnknownHostException and statusCode is still -1, so the reason is CONNECTION_FAILED.

A reply can also arrive intact and be useless, such as a login page from a public hotspot served with status 200. No exception reaches the loop for that; getTaskResult just returns null. The check on parsed has no other branch now, so this is where UNREADABLE_REPLY has to be recorded. Without it, the reason would keep its starting value and say nothing helpful.

The task accepts several addresses, so I need a rule for mixed outcomes. A parsed list from any of them still wins, since result is only replaced by a non-null list and onPostExecute looks at result first. If none succeeds, the reason from the last address tried is reported. For example, a timeout on the first and an unreadable reply on the second give UNREADABLE_REPLY. That mirrors how the last good reply is kept. The status is declared inside the loop, so a 500 from one address cannot colour a dropped connection on the next. With no addresses at all the loop never runs, which is why the field starts as UNKNOWN and not as null.

For delivery, adding a method to Callback is out, because both fragments would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which would still have to be checked. Putting the reason into the message string would change what present callers get and leave others matching text. A getter on the task would oblige the caller to keep hold of the task just to question it inside its own callback.

So I add an interface, DetailedCallback, that extends Callback with a two-argument onError. The constructor keeps its signature, and onPostExecute checks which kind it was given. A detailed callback gets the two-argument call in place of the plain one, not in addition to it, so a screen never shows two messages for one failure. The cost is that such a caller still has to implement the one-argument method, though this task does not call it. I accept that and say so in the comment, since the alternative is a second, unrelated callback type with its own constructor.

The reason is held in a field written by doInBackground and read in onPostExecute. AsyncTask is designed for that hand-over between its background and main-thread steps, so no lock is needed. Changing the task's result type to carry both list and reason would work too, but it would alter the type parameters and the onPostExecute signature for very little gain.

One limit deserves a comment for callers. A timeout does not prove that the server did nothing: the request may have been received and only the reply lost. Repeating a verification request automatically could therefore have it handled twice. I describe the reason in those terms and leave any retry to the caller; the task itself still posts once to each address.

Tests should use a small local HTTP server and pin down each reason: a 404 and a 500 give REFUSED, a server that accepts and stays silent gives TIMED_OUT, a closed port gives CONNECTION_FAILED, a reply without usable content gives UNREADABLE_REPLY, and a malformed address gives UNKNOWN. One more should run a failing address after a good one and expect onSuccess alone. The last should pass a plain Callback in a failing case and check that it gets exactly one onError call, with the unchanged text.

@@ -16,10 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
      * Receives the outcome in onPostExecute, which AsyncTask runs on the main thread.
      */
     private Callback callback;
+    /**
+     * Why the last URL that failed gave no result. Written in doInBackground and read in
+     * onPostExecute, and only of interest when no URL produced a list. It stays UNKNOWN when no
+     * URL was given.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
 
     public VerifyAsyncTask(String deviceToken, String mobileNo, Callback callback) {
         this.deviceToken = deviceToken;
@@ -69,6 +78,8 @@
         for (String url : urls) {
 
             HttpURLConnection connection = null;
+            // HTTP status of this URL's reply, -1 until one has arrived.
+            int statusCode = -1;
             try {
 
                 URL Url = new URL(url);
@@ -107,7 +118,10 @@
                 bufferedWriter.close();
 
                 BufferedReader bufferedReader;
-                // getInputStream sends the request and waits up to the read timeout for the reply.
+                // getResponseCode sends the request and waits up to the read timeout for the
+                // reply. It is asked for first because getInputStream throws an IOException for
+                // an error status, which alone looks the same as a lost connection.
+                statusCode = connection.getResponseCode();
                 bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -125,6 +139,8 @@
                 List<String> parsed = getTaskResult(AsyncTaskResult);
                 if (parsed != null) {
                     result = parsed;
+                } else {
+                    failureReason = FailureReason.UNREADABLE_REPLY;
                 }
 
                 outputStream.close();
@@ -132,6 +148,7 @@
                 connection.connect();
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: " + e.getMessage());
+                failureReason = findFailureReason(e, statusCode);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -143,7 +160,28 @@
     }
 
     /**
-     * A null or empty list leads to onError. Otherwise onSuccess gets [id, title, text, type].
+     * Sorts an exception from the request into a reason. statusCode is the HTTP status of the
+     * reply, or -1 when none has arrived. MalformedURLException is an IOException as well, but it
+     * says nothing about the network, so it counts as UNKNOWN.
+     */
+    private FailureReason findFailureReason(Exception e, int statusCode) {
+
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMED_OUT;
+        }
+        if (statusCode >= 400) {
+            return FailureReason.REFUSED;
+        }
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return FailureReason.CONNECTION_FAILED;
+        }
+
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * A null or empty list leads to onError, which also gets the reason when the callback is a
+     * DetailedCallback. Otherwise onSuccess gets [id, title, text, type].
      */
     @Override
     protected void onPostExecute(List<String> result) {
@@ -151,7 +189,12 @@
         if (result != null && result.size() > 0) {
             callback.onSuccess(result);
         } else {
-            callback.onError("Something went wrong...");
+            String error = "Something went wrong...";
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onError(error, failureReason);
+            } else {
+                callback.onError(error);
+            }
         }
     }
 
@@ -247,12 +290,47 @@
     }
 
     /**
-     * The caller implements this. Only one of its two methods is called per task, from
-     * onPostExecute.
+     * The caller implements this, or DetailedCallback to learn why a request failed. Only one
+     * method is called per task, from onPostExecute.
      */
     public interface Callback {
         void onSuccess(List<String> result);
 
         void onError(String error);
     }
+
+    /**
+     * A Callback that is also told the kind of failure. The task calls the onError below in place
+     * of the one with a single argument, never both.
+     */
+    public interface DetailedCallback extends Callback {
+        void onError(String error, FailureReason reason);
+    }
+
+    /**
+     * The kinds of failure a DetailedCallback can tell apart. With several URLs, the reason is
+     * that of the last one tried.
+     */
+    public enum FailureReason {
+        /**
+         * No answer in time. The server may still have received and handled the request.
+         */
+        TIMED_OUT,
+        /**
+         * The server could not be reached, or the connection broke off.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with an HTTP status of 400 or above.
+         */
+        REFUSED,
+        /**
+         * A reply arrived but did not parse to a result.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * Anything else, such as a malformed URL or a missing device token.
+         */
+        UNKNOWN
+    }
 }
